The thumbnail generator's run method is hard to follow. Filtering overwrites the same variable that holds the source pixels, the nearest-neighbour scaling sits as a deep nested loop in the middle of the method, the four bytes of a pixel are copied by four near-identical statements, and the result image is built separately in two branches. Please simplify this so run reads as a short sequence of steps and the scaling can be understood by itself. Thumbnails must come out byte for byte as they do now, in the same sizes, and failures must still give null.

The pixel half of run does three things after the image has been read: it copies the pixels, optionally filters them, and optionally scales them. None of these is complicated, but they are written so that I have to hold all of them in my head at once. The variable rgba first means the raw copy and later, depending on a condition, the filtered result. The scaling loop then reads rgba from inside two nested for loops, which themselves sit inside an if, a try and a lambda.

The scaling is the worst offender. It needs only the pixels, the source size and the target size, yet it lives in the middle of a method that also deals with filters and failures. Its innermost part repeats one idea four times, copying the byte at offset 0, 1, 2 and 3 from srcIdx to dstIdx. The number 4 also appears as a bare literal in the buffer size and in both index computations. A slip in any one of those places would give wrong colours or a failed thumbnail, and the repetition makes such a slip easy to overlook.

The last awkward spot is that ImageBuffer is constructed twice with the same baseW and baseH, once for the scaled bytes and once for the untouched ones. The two branches differ only in which byte array they supply, so the condition should choose the array and the construction should happen once.

I move the loop into a private function, resample, which takes the RGBA bytes and the two sizes and returns a new array. It depends on no constructor property, so its signature says everything it uses. I name the sizes srcW, srcH, dstW and dstH there, because baseW and baseH only make sense next to the fallback to the source size that run performs. The check whether scaling is needed stays in run, so the function always allocates and fills a new array, and the case of matching sizes still hands over the existing buffer without another copy.

Inside the function, one copyInto call from the standard library replaces the four assignments, and a private constant, BYTES_PER_PIXEL, replaces the literals. I could copy whole rows at once when only the height changes, but that would add a special case to code I am trying to make simpler. I also leave the integer arithmetic exactly as it is, since precomputing a step or rounding differently could select other source pixels and change the picture.

For filtering, I give the raw copy its own name, pixels, and turn the condition into an expression that yields rgba. Both names are then assigned once, and the call to applyImageFilters becomes short enough to read once the converted list of enabled layers has a name. The condition itself does not change: a non-empty filter list or an opacity below 1 still runs the pass, and a list with only disabled layers still passes an empty list together with the opacity. Pulling this into a function of its own as well would mean passing the pixels and both dimensions for a handful of lines, which does not seem worth it.

Take a source of 4 by 2 pixels and a target of 2 by 1. For y 0 and x 1, sy is 0 and sx is 1 * 4 / 2, which is 2, so srcIdx is 8 and dstIdx is 4. Today the four statements write source bytes 8 to 11 into target bytes 4 to 7. Under the new lines, copyInto receives destination offset 4, start index 8 and end index 12, and since the end is exclusive it moves the same four bytes. Enlarging 2 by 1 to 4 by 1 works the same way: x 3 gives sx 1, so source bytes 4 to 7 land at 12 to 15 both before and after.

The failure path needs a little thought, because copyInto checks its range as a whole while the present code fails at the first bad index. If the pixel array is too short for a pixel that the scaling reads, the present code throws on one of the single reads, and copyInto throws an index exception for the same pixel. Both are ordinary exceptions, and resample is called inside the existing try, so the result is null either way. The partly filled array is never handed out.

Nothing changes for callers. EditorJobs builds the generator with a width, a height and the clip's opacity and returns whatever run gives it; the constructor and the signature of run are left alone. The new function and the constant are both private, so they add nothing to what other code can use.

A test should pin the bytes, not just the dimensions. A small source in which every pixel has distinct channel values, reduced to half size and enlarged to double width, would catch a mistake in the offsets or swapped source and target sizes. A case with matching sizes, no filters and full opacity should give the source bytes back, and one with a pixel array that is too short for the pixels the scaling reads should give null. Reaching these through run probably requires a stand-in for the native side, so that is something to check before writing them.

@@ -43,12 +43,15 @@
                 val h = thumbnail.height
                 // Filtering and scaling operate on this copy, so nothing below writes into
                 // thumbnail.pixels.
-                var rgba = thumbnail.pixels.copyOf()
+                val pixels = thumbnail.pixels.copyOf()
                 // An opacity below 1 runs the filter pass even with an empty filter list.
-                if (filters.isNotEmpty() || opacity < 1f) {
+                val rgba = if (filters.isNotEmpty() || opacity < 1f) {
                     // Only enabled layers are converted. With none enabled but an opacity below 1,
                     // an empty filter list is passed along with the opacity.
-                    rgba = MixedUtils.applyImageFilters(rgba, w, h, filters.filter { it.enabled }.map { it.filter.toImageFilter() }, opacity)
+                    val enabledFilters = filters.filter { it.enabled }.map { it.filter.toImageFilter() }
+                    MixedUtils.applyImageFilters(pixels, w, h, enabledFilters, opacity)
+                } else {
+                    pixels
                 }
 
                 // A non-positive target keeps the source size; for example, targetWidth 0 on a
@@ -56,31 +59,14 @@
                 val baseW = if (targetWidth > 0) targetWidth else w
                 val baseH = if (targetHeight > 0) targetHeight else h
 
-                if (w != baseW || h != baseH) {
-                    // Nearest-neighbour resample of the RGBA pixels
-                    val scaled = ByteArray(baseW * baseH * 4)
-                    for (y in 0 until baseH) {
-                        // Integer division maps each target row to a source row below h. For
-                        // example, h 480, baseH 240, y 100 gives sy 200.
-                        val sy = y * h / baseH
-                        for (x in 0 until baseW) {
-                            val sx = x * w / baseW
-                            // Each pixel occupies four bytes, so the row-major pixel index is
-                            // multiplied by 4.
-                            val srcIdx = (sy * w + sx) * 4
-                            val dstIdx = (y * baseW + x) * 4
-                            scaled[dstIdx] = rgba[srcIdx]
-                            scaled[dstIdx + 1] = rgba[srcIdx + 1]
-                            scaled[dstIdx + 2] = rgba[srcIdx + 2]
-                            scaled[dstIdx + 3] = rgba[srcIdx + 3]
-                        }
-                    }
-                    ImageBuffer(scaled, baseW, baseH)
+                val resampled = if (w != baseW || h != baseH) {
+                    resample(rgba, w, h, baseW, baseH)
                 } else {
                     // When sizes already match, the filtered buffer is returned without another
                     // copy.
-                    ImageBuffer(rgba, baseW, baseH)
+                    rgba
                 }
+                ImageBuffer(resampled, baseW, baseH)
             } catch (e: Exception) {
                 // Native, status, cast and filter failures all end here, so callers see null
                 // instead of an exception.
@@ -88,4 +74,27 @@
             }
         }
     }
+
+    // Nearest-neighbour resample of RGBA pixels from srcW x srcH to dstW x dstH.
+    private fun resample(rgba: ByteArray, srcW: Int, srcH: Int, dstW: Int, dstH: Int): ByteArray {
+        val scaled = ByteArray(dstW * dstH * BYTES_PER_PIXEL)
+        for (y in 0 until dstH) {
+            // Integer division maps each target row to a source row below srcH. For example,
+            // srcH 480, dstH 240, y 100 gives sy 200.
+            val sy = y * srcH / dstH
+            for (x in 0 until dstW) {
+                val sx = x * srcW / dstW
+                // The row-major pixel index is scaled to a byte offset.
+                val srcIdx = (sy * srcW + sx) * BYTES_PER_PIXEL
+                val dstIdx = (y * dstW + x) * BYTES_PER_PIXEL
+                rgba.copyInto(scaled, dstIdx, srcIdx, srcIdx + BYTES_PER_PIXEL)
+            }
+        }
+        return scaled
+    }
+
+    private companion object {
+        // One byte each for red, green, blue and alpha.
+        const val BYTES_PER_PIXEL = 4
+    }
 }
